When filterEvents scores swipe events by point count, one group without a defined fit spoils the result for the others. If a group's R-squared or spacing spread comes out as NaN or infinite, or its fit throws, scoring stops there. Every group not yet reached loses its scores, so its records get -1 although they could be scored perfectly well.

Each point-count group should be scored independently. A group that cannot be scored should still give -1 for both values on its own records, and all other groups should get their normal rounded scores. Which records are kept must not change.

The scoring loop in filterEvents walks over the point counts and, for each group with more than 8 entries, computes an R-squared and a spacing spread, turns both into BigDecimal, rounds them to six decimals and stores them in two maps. Records later look themselves up by point count and take -1 for both values when nothing is stored for their group.

The weak spot is the conversion. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for either infinity. Nothing inside the loop checks the value first, so a single undefined score raises an exception in the middle of the iteration. The only handler is the outer catch, which is empty and sits after the whole loop. The exception therefore does not skip one group, it ends scoring for every group not yet visited.

An undefined score is not exotic here. R-squared is normally one minus a ratio whose denominator is the total variation of the Y values. A perfectly horizontal swipe has no variation, so that ratio is zero over zero. I infer that polynomialRSquared probably returns NaN in such a case; its guards still have to be checked. The fault in the loop does not hinge on that one path, though, because an exception thrown by either Regression call has exactly the same effect.

Take nine events with point count 1, all at Y 400, and nine events with point count 2 on a gentle curve. Suppose the first group yields NaN and the second would yield 0.9991234567 and 0.04200049. HashMap in practice visits the small keys 1 and 2 in that order. Under the present lines the NaN reaches the BigDecimal constructor, the exception leaves the loop, and neither map holds anything. All eighteen records end up with -1 and -1, although nine of them have a sound fit.

Swap the two point counts and the present outcome differs: the curved group is visited first and stored, then the flat one throws, and only the flat records get -1. So whether a good group keeps its scores depends on the iteration order of a hash map, which has nothing to do with the swipe. That is what makes this a bug rather than a deliberate all-or-nothing rule.

With the new lines both arrangements give the same answer. The flat group is recognised as having no usable pair and stores nothing, so its records get -1 for both. The curved group is fitted regardless and its records get 0.999123 and 0.042. The rounding is the same half-up to six decimals as today, so a group that scores now keeps its numbers.

The way I want to do this is to move the work for one group into a method that returns either a complete pair or null. The two Regression calls sit in a try of their own there, and a finiteness check comes before any BigDecimal is built. The loop then stores what it receives and moves on to the next point count. A bare continue on NaN inside the loop would handle the conversion but not a fit that throws, and a try around the whole loop body would rely on NumberFormatException as ordinary control flow for a foreseeable input. Checking the values explicitly says what is meant and leaves the catch for real failures.

I also consider keeping whichever half of the pair is finite, for instance a spread of 0.02 next to an undefined R-squared. Today both values are either present or both -1, and whatever reads the records probably relies on that. A mix of -1 and a real number would be a new state nobody asked for, so a group with one undefined value stays unscored as a whole. Holding the two numbers in one small object, in one map, makes that pairing hold by construction instead of by two puts that must stay in step.

The -1 itself stays as the marker value. I give it a name because the code that assigns it should say what it means, but the number written onto the records does not move. The comments that speak of the maps staying empty, and of scores being written, have to match the new arrangement, and the file's opening description should mention that one group without a score leaves the others alone.

The outer catch remains. The check of the analysis switch and the grouping of the events also run under it, and a failure there must not stop filtering any more than it does today. Its reach is just smaller: a failed fit no longer gets that far. I add a short comment to it, since an empty handler is precisely how this problem stays unnoticed. For the same reason a group that cannot be scored writes a debug line, which is the only new log output; the existing line with the verdict and the cost keeps its text.

The size bound in the loop also stays. Exactly 8 points still go to the branch that logs and skips, and 9 is the first size that gets fitted. I leave the finiteness test written with isNaN and isInfinite rather than Double.isFinite, because this is Android code and the newer method is not available on every older platform level without extra support.

Which records are kept is not affected. The points handed on for simplification are built from X, Y and offset, and neither score goes into them. What does change for a caller is that some records which carry -1 today will carry real scores. LorveRexSession creates this filter and asks it for upload items, so those values may well travel further if createRecord copies them, which is still to be checked. They are the same kind of values that healthy groups already produce, so no reader should meet anything new.

A test should set up two groups of nine with the analysis switch on, one that gives an undefined score and one with a proper curve, and assert -1 and -1 on the first and real, rounded values on the second. It should then repeat this with the point counts swapped, because only one of the two orders fails today. If the horizontal path turns out not to give NaN, the test needs another input that does, or a fit that throws.

Two further cases are worth pinning. A window in which every group is healthy must give the same numbers as before, which guards the move of the rounding. And a group where only one value is undefined must show -1 for both, so that nobody later relaxes the pair without noticing. Infinity deserves a case beside NaN, since BigDecimal rejects both and the check has to cover both.

@@ -2,7 +2,9 @@
  * Decides which swipe records of a window are kept, and scores how regular their paths are.
  * filterEvents groups the instance's own events by point count and fits each large enough group
  * through Regression to get an R-squared and a spacing spread. It writes those scores onto each
- * input record, then keeps either all input or only the records at the indexes
+ * input record, or -1 for both when the record's group has no usable score; a group without a
+ * score leaves the scores of the other groups alone. It then keeps either all input or only the
+ * records at the indexes
  * SwipeCluster.simplifyPath returns. The result is computed once per instance and cached in
  * filteredNodes, and toUploadItems turns the stored events into upload records.
  */
@@ -38,6 +40,11 @@
 
     //与r平方低阈值配合使用的标准差阈值
     double stdLowLimit = 0.150;
+
+    /**
+     * Written as both scores of a record whose point-count group has no usable score.
+     */
+    private static final double UNSCORED = -1;
 
     /**
      * Set on the first filterEvents call; later calls return filteredNodes unchanged, even when
@@ -76,8 +83,8 @@
         long theta = System.currentTimeMillis();
 
         //判断是否是机器滑动
-        HashMap<Integer, Double> rSquareMap = new HashMap<>();
-        HashMap<Integer, Double> stdMap = new HashMap<>();
+        // Holds only the groups that could be scored, keyed by point count.
+        HashMap<Integer, GroupScore> scoreMap = new HashMap<>();
         HashMap<Integer, List<Double>> xMap = new HashMap<>();
         HashMap<Integer, List<Double>> yMap = new HashMap<>();
 
@@ -85,7 +92,7 @@
             //不影响正常流程，可以控制开启关闭
             if (AppContextHolder.isSwipeAnalysisEnabled()) {
                 // Scoring needs more than 8 events in total and more than 8 in a point-count
-                // group; otherwise the maps stay empty and every record gets -1.
+                // group; otherwise scoreMap stays empty and every record gets UNSCORED.
                 if (events != null && events.size() > 8) {
                     // The X and Y lists are filled in the same order, so index i in both comes
                     // from the same event.
@@ -101,21 +108,12 @@
                     }
                     for (int point : xMap.keySet()) {
                         if (xMap.get(point).size() > 8) {
-                            double rSquare = Regression.polynomialRSquared(xMap.get(point), yMap.get(point));
-                            BigDecimal bd = new BigDecimal(rSquare);
-
-                            double stdDev = Regression.spacingVariation(xMap.get(point), yMap.get(point));
-                            BigDecimal bt = new BigDecimal(stdDev);
-                            // Scores are rounded half-up to six decimals, so 0.99912345678 becomes
-                            // 0.999123.
-                            rSquareMap.put(point, bd.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-                            stdMap.put(point, bt.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-                            long thetab = System.currentTimeMillis();
-                            // The machine-script verdict is only logged; nothing below uses it.
-                            Logger2.debug("point:"+point+" RSquare:" + rSquare+" STD:"+stdDev+" 是否机器脚本:"+
-                                    ((rSquare>=rSquareLimit || stdDev<=stdLimit)||(rSquare>=rSquareLowLimit && stdDev<=stdLowLimit))+" cost:"+(thetab-theta));
+                            // Each group is scored on its own, so one that cannot be scored does
+                            // not cost the remaining groups their scores.
+                            GroupScore score = scoreGroup(point, xMap.get(point), yMap.get(point), theta);
+                            if (score != null) {
+                                scoreMap.put(point, score);
+                            }
                         } else {
                             Logger2.debug("point:"+point+" swipe点少于8个");
                         }
@@ -123,6 +121,8 @@
                 }
             }
         } catch (Exception e) {
+            // A failed fit is handled per group in scoreGroup. Anything else that fails here must
+            // not stop the filtering, which goes on with the scores found so far.
         }
         long thetaa = System.currentTimeMillis();
 
@@ -130,15 +130,11 @@
         //类人合法分数
         synchronized (input) {
             for (SwipeRecord node : input) {
-                // Records whose point count had no scored group keep -1 for both values.
-                double rSquare = -1,std =-1;
-                if (rSquareMap.containsKey(node.getPointCount())) {
-                    rSquare = rSquareMap.get(node.getPointCount());
-                    std = stdMap.get(node.getPointCount());
-                }
+                // Records whose point count had no scored group get UNSCORED for both values.
+                GroupScore score = scoreMap.get(node.getPointCount());
                 //可以将计算好的结果存储在滑动事件中
-                node.setRSquare(rSquare);
-                node.setStdDev(std);
+                node.setRSquare(score == null ? UNSCORED : score.rSquare);
+                node.setStdDev(score == null ? UNSCORED : score.stdDev);
 
                 points.add(new SwipeCluster.ClusterPoint(node.getX(), node.getY(), node.getOffset()));
             }
@@ -172,6 +168,60 @@
         return filteredNodes;
     }
 
+    /**
+     * Fits the events of one point-count group and returns its rounded scores. Returns null when
+     * the fit fails or either value is NaN or infinite, so a group has both scores or none.
+     */
+    private GroupScore scoreGroup(int point, List<Double> xs, List<Double> ys, long startTime) {
+        double rSquare;
+        double stdDev;
+        try {
+            rSquare = Regression.polynomialRSquared(xs, ys);
+            stdDev = Regression.spacingVariation(xs, ys);
+        } catch (Exception e) {
+            Logger2.debug("point:"+point+" swipe拟合失败:"+e);
+            return null;
+        }
+
+        // BigDecimal throws on NaN and infinity, so such values must not reach roundScore.
+        if (!isFiniteScore(rSquare) || !isFiniteScore(stdDev)) {
+            Logger2.debug("point:"+point+" swipe拟合无有效分数 RSquare:"+rSquare+" STD:"+stdDev);
+            return null;
+        }
+
+        GroupScore score = new GroupScore(roundScore(rSquare), roundScore(stdDev));
+
+        long endTime = System.currentTimeMillis();
+        // The machine-script verdict is only logged; nothing else uses it.
+        Logger2.debug("point:"+point+" RSquare:" + rSquare+" STD:"+stdDev+" 是否机器脚本:"+
+                ((rSquare>=rSquareLimit || stdDev<=stdLimit)||(rSquare>=rSquareLowLimit && stdDev<=stdLowLimit))+" cost:"+(endTime-startTime));
+        return score;
+    }
+
+    private static boolean isFiniteScore(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Scores are rounded half-up to six decimals, so 0.99912345678 becomes 0.999123.
+     */
+    private static double roundScore(double value) {
+        return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * The two rounded scores of one point-count group, kept together so neither is used alone.
+     */
+    private static class GroupScore {
+        final double rSquare;
+        final double stdDev;
+
+        GroupScore(double rSquare, double stdDev) {
+            this.rSquare = rSquare;
+            this.stdDev = stdDev;
+        }
+    }
+
     public List<EventDataItem> toUploadItems() {
         ArrayList<EventDataItem> items = new ArrayList<>();
         // Locks the event list while each record builds its upload item.
